Tapping continue on the postal code step can start several street lookups at once. The button stays enabled while a lookup runs, every tap adds another observer tied to the fragment rather than its view, and each successful result calls the registration listener. A double tap can therefore move the flow on twice. Stale observers can also fire after the view is recreated.

While a lookup runs, the step should accept no further submits. Only the newest lookup should decide the outcome, and it should do so once. The keyboard's done action should submit the code exactly as the button does.

Today the continue button's click listener does everything inline. It hides the keyboard, reads the field text, calls `mViewModel.fetchStreetByPostalCode(code)` and observes the returned LiveData with `this`, the fragment, as lifecycle owner. The observer first calls `updateUiState(result.status == Resource.Status.LOADING)`. It then either stores the code through `mLocalPreferencesProvider.setRegistrationPostalCode(code)` and calls `onPostalCodeAccepted(result.data)`, or calls `onPostalCodeError(result.errors)`.

The weak spot is `updateUiState`. Its own comment says the argument is not read. The button is enabled purely on whether the field has text. So the LOADING call changes nothing, and the button stays enabled and clickable for the whole lookup.

Take a user who types "1234" and taps twice in quick succession. The present code starts two lookups and attaches two observers. When both report SUCCESS, the code is written to preferences twice. `onPostalCodeAccepted` also runs twice, which means `getRegistrationListener().onSuccess(...)` fires twice with the same bundle. The registration flow then receives the same step result twice.

If the first lookup fails and the second succeeds, the outcome depends on arrival order. A late error can put the format error on the wrapper after the flow has already moved on.

The lifecycle owner is a second problem. Observing with `this` keeps each observer until the fragment itself is destroyed, not until its view is. When the user navigates back to this step, the view is recreated but the old observers stay attached to their LiveData. If that LiveData emits again, the old observers run against the new view and can call the listener again.

Observing with `getViewLifecycleOwner()` ties each observer to the view that started the lookup. Those observers go away in `onDestroyView`. That is the correct scope, because everything the observer touches belongs to the view.

My plan is to move the submit logic into its own method, `submitPostalCode`, called from the button. The same method is called from an editor action listener on the field, so the keyboard's done action and the button share one path. The method keeps two pieces of state. `mLookupInProgress` is true from the moment a lookup starts until its first SUCCESS or ERROR. `mLookupSequence` is a counter bumped for every lookup.

The observer captures the sequence value it was started with. It ignores any result when that value is no longer current, or when its lookup has already finished. A LOADING result only refreshes the UI. SUCCESS and ERROR first end the lookup, and then run the same success or error handling as today. Each lookup therefore produces at most one outcome, and only the newest lookup can produce it.

There is an alternative. I could keep the returned LiveData in a field and call `removeObservers` on it before each new lookup. That ties the fragment to the exact return type of `fetchStreetByPostalCode`, which I would have to check. It also does not stop a single LiveData from emitting SUCCESS twice. A plain counter and a flag need nothing from the view model's types and cover both cases.

I also considered simply disabling the button during LOADING. On its own that is not enough. The keyboard path, or a click that arrives before the first LOADING emission, would get around it. So the flag check at the top of `submitPostalCode` is the real guard, and the disabled button is the visible signal of it.

`updateUiState` keeps its signature, because it is an override. It still ignores its argument. The button is now enabled only when the field has text and no lookup is running, and the comment says so. The field itself is disabled while a lookup runs, so the submitted code cannot be edited underneath it. A disabled field also cannot fire the done action. The accent colour is still chosen from the button's enabled state, so the tint turns to the intro colour while a lookup runs.

`finishLookup` clears the flag and calls `updateUiState`. This happens before the success or error handling, so the button and field are usable again when the error message appears. `submitPostalCode` also clears any previous error on the wrapper when a new lookup starts, so a stale format error does not stay visible during the new request.

Several edge cases need care. `submitPostalCode` returns early on an empty field, because the done action can fire when the button itself would be disabled. It also returns early when the view is gone.

`refresh` currently always overwrites the field. While a lookup runs, it will leave the field alone, so that the code shown matches the code being looked up. It still calls `updateUiState` as before.

`onDestroyView` detaches the new editor action listener and clears the flag. It also bumps the sequence, so an emission that somehow arrives late is ignored, and a recreated view starts with a usable button.

The stored preference is still written only on SUCCESS and before `onPostalCodeAccepted`. The bundle keys passed to `onSuccess` do not change.

The field's IME action is set to done so that the keyboard offers it. This needs an import of `EditorInfo`. The file's header comment, which says the continue button starts the lookup, should also mention the keyboard action. The onCreate comment about the settings remains accurate.

Tests should cover the following. Two submits before any result produce exactly one call to `fetchStreetByPostalCode` and one `onSuccess`. A SUCCESS emitted twice by the same LiveData calls `onSuccess` once. An ERROR re-enables the button and shows `registration_postal_code_error` with the configured format. The done action with text in the field starts a lookup, and with an empty field it does nothing. `refresh` during a lookup does not change the field text.

For "1234" with a single tap, the visible result is the same as today: one lookup, the stored code and one `onSuccess`. The difference is that the button and field are disabled until the outcome arrives. For a double tap, the second tap is now ignored, where today it starts a second lookup and a second `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a postal code, looks up the matching street through the view model and passes
  * the address on to the registration flow. onCreate loads the address view settings, which set the
- * allowed digits, the maximum length and the format shown in error messages. The continue button
- * starts a lookup whose LiveData results drive the button state and either the success path or the
- * error message on the input wrapper. On success the code is stored in local preferences, and
+ * allowed digits, the maximum length and the format shown in error messages. The continue button,
+ * or the keyboard's done action, starts a lookup whose LiveData results drive the button state and
+ * either the success path or the error message on the input wrapper. Only one lookup runs at a
+ * time and it reports its outcome once. On success the code is stored in local preferences, and
  * refresh falls back to that stored code when the user has none. onDestroyView detaches the
  * listeners set up in onViewCreated.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +62,11 @@
 	private TextWatcher mPostalCodeTextWatcher;
 	private AddressChangeDelegate.AddressViewSettings mAddressViewSettings;
 
+	// True from the moment a lookup starts until its first SUCCESS or ERROR arrives.
+	private boolean mLookupInProgress;
+	// Incremented for every lookup; results that belong to an older lookup are ignored.
+	private int mLookupSequence;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_registration_postal_code;
@@ -82,30 +89,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each click starts a new lookup and observes it with the fragment as lifecycle owner.
-		mBtnContinue.setOnClickListener(v -> {
-			ViewUtils.hideKeyboard(getActivity(), mPostalCodeView);
-
-			String code = mPostalCodeView.getText().toString();
-			mViewModel.fetchStreetByPostalCode(code).observe(this, result -> {
-				// Runs for every status, including LOADING, which the switch below does not
-				// handle.
-				updateUiState(result.status == Resource.Status.LOADING);
-
-				switch (result.status) {
-					case SUCCESS:
-						// Saved before moving on so that refresh can restore the code if the user
-						// object holds none.
-						mLocalPreferencesProvider.setRegistrationPostalCode(code);
-						onPostalCodeAccepted(result.data);
-						break;
-
-					case ERROR:
-						onPostalCodeError(result.errors);
-						break;
-				}
-			});
-		});
+		// A click starts a lookup unless one is already running.
+		mBtnContinue.setOnClickListener(v -> submitPostalCode());
 
 		// Postal code
 		mPostalCodeTextWatcher = PostalCodeTextWatcher.bind(mPostalCodeWrapper, mPostalCodeView, mAddressViewSettings, () -> updateUiState(false));
@@ -120,6 +105,61 @@
 			mPostalCodeView.setHint(hasFocus ? null : getString(R.string.registration_postal_code_hint));
 			mPostalCodeWrapper.setHint(hasFocus ? getString(R.string.registration_postal_code_label) : null);
 		});
+
+		// The keyboard's done action submits the code the same way the continue button does.
+		mPostalCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPostalCodeView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+			submitPostalCode();
+			return true;
+		});
+	}
+
+	private void submitPostalCode() {
+		// Ignores submits while a lookup runs, so a double tap or a tap followed by the keyboard
+		// action neither starts a second lookup nor reports success twice.
+		if (mLookupInProgress || isViewDestroyed()) return;
+
+		String code = mPostalCodeView.getText().toString();
+		if (TextUtils.isEmpty(code)) return;
+
+		ViewUtils.hideKeyboard(getActivity(), mPostalCodeView);
+		mPostalCodeWrapper.setError(null);
+
+		final int sequence = ++mLookupSequence;
+		mLookupInProgress = true;
+		updateUiState(false);
+
+		// Observed with the view's lifecycle so the observer goes away together with the view.
+		mViewModel.fetchStreetByPostalCode(code).observe(getViewLifecycleOwner(), result -> {
+			// Results of an older lookup, and anything after this lookup's outcome, are dropped.
+			if (result == null || sequence != mLookupSequence || !mLookupInProgress) return;
+
+			switch (result.status) {
+				case LOADING:
+					updateUiState(false);
+					break;
+
+				case SUCCESS:
+					finishLookup();
+					// Saved before moving on so that refresh can restore the code if the user
+					// object holds none.
+					mLocalPreferencesProvider.setRegistrationPostalCode(code);
+					onPostalCodeAccepted(result.data);
+					break;
+
+				case ERROR:
+					finishLookup();
+					onPostalCodeError(result.errors);
+					break;
+			}
+		});
+	}
+
+	private void finishLookup() {
+		mLookupInProgress = false;
+		updateUiState(false);
 	}
 
 	private void onPostalCodeAccepted(Street street) {
@@ -149,12 +189,14 @@
 
 	@Override
 	protected void updateUiState(boolean allowClick) {
-		// The argument is not read. The button is enabled only when the field has text, and the
-		// accent color is chosen from that enabled state.
+		// The argument is not read. The button is enabled only when the field has text and no
+		// lookup is running, and the accent color is chosen from that enabled state. The field is
+		// locked while a lookup runs so the submitted code cannot change under it.
 		if (isViewDestroyed()) return;
 
 		Editable text = mPostalCodeView.getText();
-		mBtnContinue.setEnabled(!TextUtils.isEmpty(text));
+		mBtnContinue.setEnabled(!mLookupInProgress && !TextUtils.isEmpty(text));
+		mPostalCodeView.setEnabled(!mLookupInProgress);
 		int colorId = mBtnContinue.isEnabled() ? R.color.colorAccent : R.color.colorAccentIntro;
 
 		mBtnContinue.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId)));
@@ -172,7 +214,9 @@
 		else
 			postalCode = mLocalPreferencesProvider.getRegistrationPostalCode();
 
-		mPostalCodeView.setText(postalCode);
+		// While a lookup runs the field keeps the code that was submitted.
+		if (!mLookupInProgress)
+			mPostalCodeView.setText(postalCode);
 		updateUiState(false);
 	}
 
@@ -183,7 +227,13 @@
 		// fragment once its view is gone.
 		mPostalCodeView.setOnFocusChangeListener(null);
 		mPostalCodeView.removeTextChangedListener(mPostalCodeTextWatcher);
+		mPostalCodeView.setOnEditorActionListener(null);
 		mBtnContinue.setOnClickListener(null);
+
+		// A lookup still running belongs to this view; its late results are ignored and a new view
+		// starts with a usable button.
+		mLookupInProgress = false;
+		mLookupSequence++;
 		
 		super.onDestroyView();
 	}
